When someone adds a question, they pick a check part from the parts that belong to both the batch and the pub. The manager can narrow that list only by one exact part id. There is no way to find parts by what they are called. Long position lists are hard to scan, and typing a few words such as "living wall" should be enough to narrow them down. Parts should be searchable by words in their position name, ignoring case, with every typed word required to match. A blank search should leave the list exactly as it is today.

Today the manager has three ways to work with check parts. `queryListByBatchIdPubId` builds the list. It intersects the position ids of the pub with those of the batch, loads those parts with an `in_id` query and sorts them. `filterById` picks out parts with one exact id. `ListToStringArray` turns a list into the position names a picker shows. Nothing matches on the name, even though the name is the one thing a person reading the picker actually sees. A caller that wants a search box has to write its own loop over `getPositionName()`. Each screen would then decide for itself about case, whitespace and word order.

I want a name filter that sits next to `filterById` and follows its conventions. It takes the list and a keyword, and a blank keyword returns the very same list instance unfiltered. That is exactly what `filterById` does with a blank id, so the two filters can be chained or swapped without surprises. A non-blank keyword produces a new list, which may be empty. The list keeps the input order, because the input usually comes sorted from `queryListByBatchIdPubId` and a filter should not undo that.

For matching I split the trimmed keyword on runs of whitespace and require every word to appear somewhere in the name. Requiring every word fits how people type into a search field: each extra word narrows the list. A single contains on the whole keyword would fail on "living wall" for a name like "Living room wall". Keeping a part when any one word matches would widen the list as the user types more, which feels backwards. Case is ignored by lowercasing both sides with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. Chinese position names are unaffected by the lowercasing, so substring matching works on them directly.

Take parts named "Living room wall", "Bedroom wall" and "Living room floor". With the keyword "living wall", the words are "living" and "wall". Only "Living room wall" contains both, so the result holds that one part. With the keyword "WALL", the one word is "wall", and both "Living room wall" and "Bedroom wall" stay, in their original order. With a null or blank keyword, the same three-element list object comes back untouched.

A part whose position name is null cannot match any word, so the loop skips it rather than calling `toLowerCase` on null. Whether `StringUtil.isBlank` treats whitespace-only strings as blank still has to be checked, though its name suggests it probably does. If it did not, "   " would trim to an empty string. Splitting that gives a single empty word, and every non-null name contains the empty string. So every part with a name would be kept, which is a harmless fallback.

I also want the query itself to accept a keyword, so a screen can ask for "the parts of this batch and pub that match what was typed" in one call. The way the code already suggests is to push the keyword into the SQL params map next to `in_id` and `_orderBy`. But I only know those two keys of that params convention. Guessing a LIKE-style key could silently do nothing. It also could not easily express "every word, any case". Filtering in memory after the existing query and sort is predictable. The list is already bounded by the intersection of the pub and batch positions. So the new overload of `queryListByBatchIdPubId` takes a third `keyword` argument. It calls the two-argument version and passes the result through the name filter.

The two-argument `queryListByBatchIdPubId` stays as it is: same signature, same intersection, same early skip when the intersection is empty, and same comparator. The add-question screen calls it with the batch id and the pub id and keeps getting exactly what it gets now. Overloading on the argument count cannot change which method that call binds to, because its two String arguments still select the two-argument method. `ListToStringArray` works on whatever list it is given, so feeding it a filtered list gives the matching names in matching positions.

The overload inherits every edge of the base query. An empty intersection still gives an empty list, and the filter returns a new empty list for a non-blank keyword. With a blank keyword it returns the empty list from the query itself. Ordering is the comparator's order from the base method, because the filter never reorders. So for ids "9" and "10" that both match the keyword, 9 still comes before 10.

The class header comment describes the manager's helpers. It needs a sentence about the name filter and the keyword overload, so it stays an accurate summary. The new filter needs a `Locale` import from `java.util`, next to the other `java.util` imports. Nothing else in the class has to move. `jsonKey`, the dao and `filterById` are untouched, so syncing and lookups by id behave as before.

A test should check several things. A blank or null keyword returns the same list instance. Matching ignores case and needs every word, as in the "living wall" and "WALL" examples. Parts with null names are dropped without an exception, and input order is preserved. For the overload, a test should check that it returns the base query's list filtered with its order kept, and that an empty intersection with any keyword yields an empty list.

@@ -3,7 +3,8 @@
  * queryListByBatchIdPubId keeps the position IDs linked to both pubId and the batch, and loads
  * those parts. It then sorts them numerically by id when both ids are digits, and by sort
  * otherwise. filterById and ListToStringArray are list helpers for picking out one part and
- * listing part names.
+ * listing part names. filterByName, and the queryListByBatchIdPubId overload that takes a
+ * keyword, narrow the parts down by words in their position names.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** 检测部位*/
 
@@ -59,6 +61,39 @@
 				part.add(partList.get(i));
 			}
 		}		
+		return part;
+	}
+
+	/** 
+	 *@Description 按部位名称关键字筛选检测部位
+	 * @param partList
+	 * @param keyword
+	 * @return  
+	 */
+	public List<PPCheckPart> filterByName(List<PPCheckPart> partList,String keyword){
+		// A blank keyword returns the same list instance unfiltered. Otherwise the keyword is split
+		// on whitespace and a part is kept only when its position name contains every word,
+		// ignoring case. The order of the list is kept and parts without a name never match.
+		if(StringUtil.isBlank(keyword))
+			return partList;
+		String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<PPCheckPart> part = new ArrayList<>();
+		for(int i =0; i < partList.size(); i++){
+			String name = partList.get(i).getPositionName();
+			if (name == null)
+				continue;
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			boolean matched = true;
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				part.add(partList.get(i));
+			}
+		}
 		return part;
 	}
 
@@ -102,4 +137,13 @@
         });
         return returnList;
     }
+
+    /**
+     * Same as queryListByBatchIdPubId(batchId, pubId), then keeps only the parts whose position
+     * name matches keyword as in filterByName. The sorted order is kept, and a blank keyword
+     * returns the full sorted list.
+     */
+    public List<PPCheckPart> queryListByBatchIdPubId(String batchId,String pubId,String keyword) {
+        return filterByName(queryListByBatchIdPubId(batchId, pubId), keyword);
+    }
 }
